The fatal error dialog always offers a retry button, even when the failure is one that trying again cannot fix, such as an invalid e-mail address. Screens need a way to show the same dialog, with its message and optional subtitle, offering only the dismiss button. The choice should survive the dialog being recreated, and dialogs opened the way they are today must keep their retry button.

The dialog wires both of its buttons unconditionally: bindDismissButton gives secondButton the dismiss handler and firstButton the retry handler, whatever the error is. A host therefore has no say in whether a retry is offered. That suits a site that does not respond, but the registration screen uses this same dialog to say that an e-mail address is invalid, and repeating the request with the same address probably just ends in the same message. The user is offered an action that leads nowhere, next to the only one that makes sense.

I want the host to state this when it builds the dialog, because only the host knows what kind of error it has. The class already has a habit for that: a static factory per variant, with the options kept in the arguments, as the token-expired flag is. So I add newInstanceWithoutRetry, taking a text and a subtitle and storing ARGUMENT_HIDE_RETRY as true. A setter on the fragment would be shorter to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I also considered deducing the choice from the host, for example by hiding the button when nothing listens for retries, but that would alter dialogs that exist now and still would not help a host that handles retries for some errors and not for others.

On the view side the flag is read where the buttons are bound, with false as the default. When it is true, firstButton becomes GONE and gets no click handler; otherwise it gets onRetryClicked exactly as before. I prefer GONE to INVISIBLE so that no empty slot is left beside the dismiss button. How the remaining button then sits depends on the layout, so that still has to be checked on a device. The dismiss button is bound before the check, so the dialog can always be closed from its own button.

Two inputs show the difference. A dialog built with newInstance("Site not responding") carries no hide flag, so getBoolean returns false and firstButton gets its retry handler, the same result as today. For an invalid address, newInstance("Invalid e-mail") shows the retry button at present and will go on doing so; a host that calls newInstanceWithoutRetry("Invalid e-mail", null) instead gets a stored true and a dialog with only the dismiss button. No existing caller is switched over here, so each screen can decide for itself later.

The comment on the token-expired factory stays true, since the new factory does not store that flag either. The header comment does need to mention the new flag and the hidden button. A test should pin down that the new factory hides firstButton while secondButton still dismisses, that this holds after the fragment is recreated, and that a dialog from newInstance keeps a visible first button that calls onRetry on its host.

@@ -1,8 +1,9 @@
 /*
  * Error dialog with a message, an optional subtitle, a retry button and a dismiss button. The
- * factories store the texts and a token-expired flag in the arguments. onViewCreated reads them
- * back, fills the views, sizes the message by comparing it to a string resource, and wires the
- * buttons. Callbacks go to a host that implements FatalErrorInteractionListener: retry from the
+ * factories store the texts, a token-expired flag and a hide-retry flag in the arguments.
+ * onViewCreated reads them back, fills the views, sizes the message by comparing it to a string
+ * resource, and wires the buttons, hiding the retry button when its flag is set. Callbacks go to
+ * a host that implements FatalErrorInteractionListener: retry from the
  * first button, onDialogDismissed from dismissDialog, and onTokenExpiredDismissed on dismissal
  * when the flag is set.
  */
@@ -53,6 +54,22 @@
   }
 
   /**
+   * For errors that trying again cannot fix: the dialog offers only the dismiss button. The
+   * subtitle may be null, as in newInstanceWithSubtitle.
+   */
+  public static FatalErrorDialogFragment newInstanceWithoutRetry(String text,
+      @Nullable String subtitle) {
+    Bundle args = new Bundle();
+    args.putString("ARGUMENT_TITLE", text);
+    args.putString("ARGUMENT_SUBTITLE", subtitle);
+    args.putBoolean("ARGUMENT_HIDE_RETRY", true);
+    FatalErrorDialogFragment fragment = new FatalErrorDialogFragment();
+    fragment.setArguments(args);
+
+    return fragment;
+  }
+
+  /**
    * Only this factory stores the token-expired flag. The other factories leave it absent, which
    * reads back as false.
    */
@@ -168,7 +185,14 @@
   private void bindDismissButton() {
 
     binding.secondButton.setOnClickListener(this::onDismissClicked);
-    binding.firstButton.setOnClickListener(this::onRetryClicked);
+
+    // Only newInstanceWithoutRetry stores this flag; absent, it reads as false and retry stays.
+    if (getArguments().getBoolean("ARGUMENT_HIDE_RETRY", false)) {
+      binding.firstButton.setVisibility(View.GONE);
+    }
+    else {
+      binding.firstButton.setOnClickListener(this::onRetryClicked);
+    }
   }
 
   private void onDismissClicked(View view) {
